When a list column entry carries an option that cannot be read as a sort, the parser adds nothing that identifies the entry. Any failure passes through as it is, and a missing sort is stored silently, only to break later when the column is written back as text. Whoever maintains a view configuration needs to know which entry is wrong and why. Refuse such entries during parsing with an illegal argument error that quotes the entry, explains the problem and states the expected form. Extra spaces before the option should be harmless, and a column whose sort is null should be written as unsorted.

The parser trims the entry, takes everything before the first space as the name, and looks at whatever follows. If that remainder equals SUM, the column gets a sum; any other non-empty remainder goes straight to Sort.parse and the result goes straight into setSorting. Nothing between those two calls asks whether the remainder made sense as a sort, and nothing ties a failure back to the entry that caused it.

There are two ways Sort.parse can turn a word down: it can throw, or it can return null. I still have to check which one it uses, but the present line handles neither. An exception leaves this method with whatever text Sort.parse gave it, and that method only ever receives the remainder, so it cannot mention the field name. A null is stored as the column's sort without complaint.

The null case is the nastier one, because the failure moves. The column looks fine after parsing, and then toString calls format on the null sorting and throws a NullPointerException. ListColumns collects column.toString() into a list, so the error can appear while columns are being written, well away from the entry that held the typo.

Take "Date DSC" as an example. Today the name becomes "Date", the remainder is "DSC", and Sort.parse receives only "DSC". If it returns null, the parser hands back a Date column that breaks in toString; if it throws, the error knows nothing of "Date". With the new code both outcomes become an IllegalArgumentException reading: Invalid column entry "Date DSC": unknown option "DSC". Expected a field name, optionally followed by SUM or a sort such as ASC or DESC, e.g. "Date DESC".

The place to fix this is the parser, since it is the only point that holds both the full entry and the rejected word. Improving the message inside Sort would still leave the entry out. Catching in each caller would repeat the same wrapping. So I put the call to Sort.parse into a small private method that receives the option and the trimmed entry, and that either returns a real sort or throws.

I choose IllegalArgumentException because the entry is an argument and its content is what is wrong. It is unchecked, so existing calls keep compiling. When Sort.parse throws, I pass its exception on as the cause, so no detail is lost. The catch is on RuntimeException because I do not want to guess the exact type. It surrounds that one call only, so it cannot swallow a failure from elsewhere in the parser.

Falling back to UNSORTED for an unreadable option would be the quieter alternative, and I decide against it. The view would open in some other order, and since toString writes only the name for an unsorted column, a later save could drop the mistyped option altogether. A clear refusal leaves the configuration as the person wrote it, together with the information needed to correct it.

A single generic message would already help, but two mistakes deserve their own wording. One is a remainder with several words, as in "Amount SUM DESC" or "Order Date DESC". In the second, the real error is a space inside the field name, and calling "Date DESC" an unknown option would puzzle the reader. The message therefore says that a single word is expected after the field name and quotes what was found there.

The other is SUM in the wrong case. If J.equal is case-sensitive, which it probably is, "Amount sum" falls through to the sort branch and would be described as unknown, although the writer clearly meant a sum. The message says that it must be written as SUM. I do not start accepting "sum", because that widens the entry format, which is a different question from reporting errors well.

Spacing needs attention as well. With "Amount  SUM", two spaces apart, the split at the first space leaves " SUM" with a leading blank. That does not match SUM, so today it is passed to Sort.parse as if it were a sort. Under stricter handling it would be refused with a message showing a word that looks perfectly right. Trimming the option first avoids that: the same entry now gives column Amount with a sum, and "Date  DESC" reaches Sort.parse as "DESC".

That trim cannot produce an empty option. The entry itself is trimmed beforehand, so if anything follows the first space, the text ends in a visible character. The existing notEmpty check can therefore stay ahead of the trim, and an entry with only a name, such as "Date", skips the whole branch and keeps its UNSORTED start value. A blank entry also takes the path it takes now; I leave it alone because an empty column setting might plausibly arrive that way, and refusing it could stop a view from opening.

Closing the parser does not fully close toString, because setSorting is public and can still be given null. ColumnXml already treats a null sort exactly like UNSORTED when it decides whether there is a sort to store. I make toString agree by formatting UNSORTED in place of null, so a Date column with a null sort yields "Date" where it now throws. getSorting keeps returning the null, so nobody who tests for it sees a difference.

One limit remains. If Sort.parse answers an unknown word with UNSORTED, this method cannot tell that apart from a deliberate request for no sort, and the entry is accepted as it is today. I do not want to reject UNSORTED here, since that could refuse an entry that legitimately spells it out. This has to be checked in Sort, and any correction for it belongs there. The comments that describe the entry format and the sort's start value change along with the code.

Tests should pin down that "Date DESC" still yields a descending Date column and "Total SUM" one with a sum and no sort, and that doubled spaces give the same results. For refusals, I would assert the exception type and that the message contains the full entry, for an unknown word, for two words and for lower-case sum, after confirming how Sort.parse and J.equal treat those inputs. A last case sets the sort to null and expects toString to return just the name.

@@ -2,7 +2,8 @@
  * Holds one list-view column: its field name, sort direction, sum flag, layout geometry, optional
  * width, enabled flag and field properties. The static parser turns one config entry such as "Date
  * DESC" or "Amount SUM" into a column, and toString writes the name and sort back in the same
- * space-separated form.
+ * space-separated form. An entry whose option is neither SUM nor a readable sort is refused with a
+ * message that quotes the entry.
  */
 package com.cyteto.v20.gui.layouts;
 
@@ -17,8 +18,18 @@
 public class ListColumn {
 
     /**
-     * Starts as UNSORTED so toString, which calls format on it, has a value when no sort was
-     * parsed.
+     * The option that asks for a sum instead of a sort.
+     */
+    private static final String SUM_OPTION = "SUM";
+    /**
+     * Closes every message about an invalid entry, so the reader sees what a valid one looks like.
+     */
+    private static final String EXPECTED_ENTRY = "Expected a field name, optionally followed by "
+            + SUM_OPTION + " or a sort such as ASC or DESC, e.g. \"Date DESC\".";
+
+    /**
+     * Starts as UNSORTED, which is what a column has when no sort was parsed. The parser never sets
+     * it to null, but setSorting may; toString then treats the column as unsorted.
      */
     private Sort sorting = Sort.UNSORTED;
     private String name;
@@ -37,7 +48,14 @@
      * The trimmed entry is split at the first space: the part before is the name, and the rest is
      * either the literal SUM, which sets showSum and leaves sorting UNSORTED, or a name passed to
      * Sort.parse. E.g. "Total SUM" gives column Total with a sum, and "Date ASC" gives Date sorted
-     * ascending.
+     * ascending. Additional spaces between the name and the option are ignored.
+     *
+     * @param column
+     *            the entry, a field name with at most one option behind it
+     * @return the column, whose sorting is never null
+     * @throws IllegalArgumentException
+     *             if the option is neither SUM nor a name that Sort.parse can read; the message
+     *             quotes the entry and says what is wrong with it
      */
     public static ListColumn parse_ColumnConfigEntry( String column ) {
         
@@ -45,16 +63,56 @@
         
         column = column.trim();
         listColumn.setName( StringUtils.beforeFirst( column, " " ) );
-        String sortingString = StringUtils.afterFirst( column, " " );
-        if ( J.notEmpty( sortingString ) ) {
-            if ( J.equal( sortingString, "SUM" ) ) {
+        String option = StringUtils.afterFirst( column, " " );
+        if ( J.notEmpty( option ) ) {
+            // "Amount  SUM" leaves " SUM" after the first space, which must still count as SUM.
+            option = option.trim();
+            if ( J.equal( option, SUM_OPTION ) ) {
                 listColumn.setShowSum( true );
             } else {
-                listColumn.setSorting( Sort.parse( sortingString ) );
+                listColumn.setSorting( parseSorting( option, column ) );
             }
         }
 
         return listColumn;
+    }
+
+
+    /**
+     * Reads the option as a sort. Whether Sort.parse turns the option down with an exception or
+     * with null, the caller gets an IllegalArgumentException that names the whole entry.
+     */
+    private static Sort parseSorting( String option, String entry ) {
+
+        Sort parsed;
+        try {
+            parsed = Sort.parse( option );
+        } catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( describeInvalidOption( option, entry ), e );
+        }
+        if ( parsed == null ) {
+            throw new IllegalArgumentException( describeInvalidOption( option, entry ) );
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Builds the message for an option that is neither SUM nor a sort. Several words and a SUM in
+     * the wrong case get their own wording, because "unknown option" would hide the actual mistake.
+     */
+    private static String describeInvalidOption( String option, String entry ) {
+
+        String reason;
+        if ( option.contains( " " ) ) {
+            // Either two options or a field name with a space in it, e.g. "Order Date DESC".
+            reason = "expected a single word after the field name, but found \"" + option + "\"";
+        } else if ( SUM_OPTION.equalsIgnoreCase( option ) ) {
+            reason = "option \"" + option + "\" must be written as " + SUM_OPTION;
+        } else {
+            reason = "unknown option \"" + option + "\"";
+        }
+        return "Invalid column entry \"" + entry + "\": " + reason + ". " + EXPECTED_ENTRY;
     }
 
 
@@ -87,7 +145,9 @@
 
         // UNSORTED formats as an empty string, so only the name remains, e.g. "Date" plus " DESC"
         // gives "Date DESC" while an unsorted column gives "Date".
-        return (name + sorting.format( " " )).trim();
+        // A sort that was set to null is written the same way as UNSORTED.
+        Sort written = sorting == null ? Sort.UNSORTED : sorting;
+        return (name + written.format( " " )).trim();
     }
 
 
